The rebate screen's setup code still reads like Java carried over into Kotlin. The title text is written twice for each rebate type, and the empty view's visibility is assigned separately in both branches of an if. Comparison, string building and the balance subtraction go through method calls and concatenation where Kotlin has operators and templates.

Please rewrite these spots in idiomatic Kotlin, so that each title and each visibility decision is stated once and cannot drift apart. Users must notice nothing: titles, the default title for other types, amounts and log text all stay as they are.

The clearest awkwardness is the `when (type)` block. Each branch calls `binding.toolbar.setTitle` and then assigns `binding.tvCurrent.text` with the same literal, so "累积待返" and "累积已返" each appear twice. The toolbar and the label are meant to agree, but only careful copying makes them agree. Someone who rewords one literal and forgets its twin leaves the screen with two different names for one balance.

Kotlin's `when` is an expression, so I let it produce the title and then apply that title to both views in one place. The case to protect is a type other than 0 or 1. Today no branch matches, so neither view is touched and the layout's default title remains. As an expression, `when` needs an `else`, and I make it yield null, with the two assignments guarded by a null check. An empty string in the `else` would be wrong, because it would blank out the default title. I call the local `kindTitle` rather than `title`, since an Activity already has a `title` property and shadowing it would invite confusion.

Two inputs show the equivalence. With `type` equal to 1, the present code passes "累积已返" to the toolbar and to `tvCurrent` through two literals; the new code evaluates `kindTitle` to "累积已返" and passes that one value to both. With `type` equal to 7, the present `when` does nothing; the new one gives null, the guard fails, and again neither view is changed.

The empty view has the same shape on a smaller scale. The observer tests `it.size <= 0` and assigns `binding.layoutEmpty.rootLayout.visibility` in each branch. A size is never negative, so the test only ever means that the list is empty, and `isEmpty()` says so directly. With `if` used as an expression, there is a single assignment whose value is `View.VISIBLE` or `View.GONE`. The order matters little here, but I keep it: visibility first, then `mAdapter.setList`, which still receives the list in both cases, so an empty result still clears earlier rows. I also name the lambda parameter `rebates`, because the list is used twice and `it` says nothing about what arrived. I considered the `isVisible` extension from the Android KTX library, but it would need a new import, and the plain `visibility` property is already clear.

The amount check is a matter of operators. `amount.equals("null")` becomes `amount == "null"`, which in Kotlin is the same null-safe and case-sensitive comparison. I leave the surrounding `if` alone, since folding it into `takeUnless` with an elvis operator would be shorter but harder to read. An `amount` of "null" still turns into "0.00" before it reaches `balanceAmount`, and a value such as "100.50" passes through untouched. The log line gets a string template in place of the `+`, and the message it produces is identical.

In the withdrawal handler, `BigDecimal(amount).subtract(BigDecimal(it)).toString()` hides a simple subtraction inside nested calls. Kotlin's `-` on `BigDecimal` delegates to `subtract`, so scale and precision are handled as before. For "100.50" and a withdrawal of "20", both forms give "80.50", which is also the example in the comment above it. I keep `BigDecimal` rather than any floating-point type because this is money. Naming the parameter `withdrawn` makes the direction of the subtraction obvious. The result is still stored in `amount` and posted to `balanceAmount` before the records are requested again.

Nothing changes for callers. `PartnerInfoActivity` opens this screen through the route "/user/RebateActivity", and the fields that ARouter fills keep their names, types and defaults. The two type codes are still compared as the same integers, and `BalanceAdapter(type)` receives the raw value as before.

A test should pin down the behaviour that the rewrite could disturb. It should cover types 0 and 1 showing the same text in the toolbar and the label, and an unknown type leaving both at their defaults. It should also cover an empty list showing the empty view, a non-empty one hiding it, and a withdrawal of "20" from "100.50" posting "80.50".

@@ -57,46 +57,41 @@
         openImmersionBar(null)
         initDataObserve()
         val mAdapter = BalanceAdapter(type)
-        // Only 0 and 1 set titles; any other type keeps the layout's default title.
-        when (type) {
-            0 -> {
-                binding.toolbar.setTitle("累积待返")
-                binding.tvCurrent.text = "累积待返"
-            }
-            1 -> {
-                binding.toolbar.setTitle("累积已返")
-                binding.tvCurrent.text = "累积已返"
-            }
+        // Only 0 and 1 have a title; any other type keeps the layout's default title.
+        val kindTitle = when (type) {
+            0 -> "累积待返"
+            1 -> "累积已返"
+            else -> null
+        }
+        if (kindTitle != null) {
+            binding.toolbar.setTitle(kindTitle)
+            binding.tvCurrent.text = kindTitle
         }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = mAdapter
         viewModel.getRebateInfo(userId, type)
         // The withdraw handler builds a BigDecimal from amount, which needs a numeric string.
-        if (amount.isNullOrEmpty() || amount.equals("null")) {
+        if (amount.isNullOrEmpty() || amount == "null") {
             amount = "0.00"
         }
         viewModel.balanceAmount.value = amount
-        Log.e("dev_log", "最后的d值" + amount)
+        Log.e("dev_log", "最后的d值$amount")
 
-        viewModel.rebates.observe(this) {
+        viewModel.rebates.observe(this) { rebates ->
             // An empty list shows the empty view and clears the adapter's earlier rows.
-            if (it.size <= 0) {
-                binding.layoutEmpty.rootLayout.visibility = View.VISIBLE
-            } else {
-                binding.layoutEmpty.rootLayout.visibility = View.GONE
-            }
-            mAdapter.setList(it)
+            binding.layoutEmpty.rootLayout.visibility =
+                if (rebates.isEmpty()) View.VISIBLE else View.GONE
+            mAdapter.setList(rebates)
         }
     }
 
     private fun initDataObserve() {
         //监听提现成功事件，更新余额并重新请求返利信息
         LiveEventBus.get("withdraw_success", String::class.java)
-            .observe(this@RebateActivity) {
+            .observe(this@RebateActivity) { withdrawn ->
                 // The withdrawn amount is subtracted from the current amount. For example, "100.50"
                 // minus "20" gives "80.50". The amount field then holds the new balance.
-                val money =
-                    BigDecimal(amount).subtract(BigDecimal(it)).toString()
+                val money = (BigDecimal(amount) - BigDecimal(withdrawn)).toString()
                 amount = money
                 viewModel.balanceAmount.postValue(money)
                 viewModel.getRebateInfo(userId, type)
